The statement tests cover the basics but leave several behaviours of the driver unchecked. Nobody verifies that re-executing a statement closes the result set it produced earlier, that a max-rows limit can be read back and lifted again, or that closing a statement closes its open result set. The batch test checks the update counts of a failing batch but not what actually reached the table, nor that a cleared batch sends nothing. The error test never tries the reverse mismatch, an update call on a query. These gaps should be covered so regressions in result-set lifecycle and batch handling surface in tests.

The first test walks through the main ways of running SQL on one statement. It checks update counts, one query through executeQuery, and one query through execute and getResultSet, and it shows that getMoreResults closes the current result set. It ends with setMaxRows(1) and confirms a single row comes back. Three things around that last step are never checked. The limit is never read back through getMaxRows. It is never reset to 0, which JDBC defines as "no limit". And nothing shows that a second executeQuery on the same statement closes the first result set, even though the spec requires it and the driver plainly tracks the current result set.

I want to cover the re-execution rule right after the existing try block that reads "select id, name". I run executeQuery("select 1") and keep the handle without closing it. Then I run "select 2" in a try block and assert that the first handle reports isClosed() while the second yields 2. Today the file has no such check, so a driver that leaked the old cursor would pass.

For max rows I keep the existing limited query as it is and put assertEquals(1, stmt.getMaxRows()) after setMaxRows(1). Then I set the limit back to 0, assert getMaxRows() is 0, and read the whole table in id order. The table starts with ids 1, 2 and 3. The update renames 2 and 3, and the delete removes id 3, so an unlimited ordered read must return exactly 1 and then 2. Under the current lines the limit stays at 1 to the end of the test. Under the new lines the same statement first returns one row and then two, which shows that the limit really is lifted and not just reported as 0.

The error test shows that executeQuery on an insert fails with error code -89986 and that the statement keeps working after a syntax error. The opposite mismatch, executeUpdate on a plain select, is untested. JDBC says it must throw. I assert only that it throws SQLException and leave the error code open, because the current lines do not fix which code the driver uses for this direction. After that I insert the value 2 and expect an update count of 1. Then I count rows with id = 2 and expect exactly one, which shows the statement still works after both failures. I use 2 and not 1 on purpose. Whether the rejected executeQuery insert of 1 left a row behind is not something the existing lines settle, so I do not want to depend on it.

The batch test is the thinnest on outcomes. It asserts {1, EXECUTE_FAILED, 1} and the "tag:2" message, but never looks at the table. The arithmetic is fixed by what the test already does. The first batch inserts 1, 2 and 3, then adds 10 to each, which gives 11, 12 and 13. The second batch inserts 20, fails on the duplicate 11, and inserts 21, and the count of 1 for the third command means it ran on its own and was not rolled back with the failure. An ordered read must therefore return exactly 11, 12, 13, 20 and 21. I loop over that expected array and then assert there is no further row. If the driver ever wrapped the batch in one transaction, or stopped at the first failure while still reporting a count for the third command, this check would catch it.

The same test shows that a failed batch is cleared, but clearBatch itself is never called. I queue an insert of 30, call clearBatch, and expect executeBatch to return an empty array. Then I count rows with id 30 and expect 0, so the discarded command provably never reached the server. The empty array alone would not prove that.

The last gap is the link between a statement and its result set when the statement closes. Every existing result set is either closed by try-with-resources or closed by getMoreResults, so none is still open when its statement closes. I add a separate test that opens a statement outside a try block and reads one row. It checks that isClosed() is false, closes the statement, and asserts that both the statement and the result set now report closed. The connection must survive this, so the test then opens a fresh statement on it and runs "select 1" again. I put this test between the first two so it sits next to the other result-set lifecycle checks.

All new calls are standard JDBC methods on Statement and ResultSet, and the assertions come from imports the file already has, so no new imports are needed. No existing assertion is loosened or removed. Only getMaxRows, clearBatch and Statement.isClosed are newly exercised, along with the table contents after a batch. The new test opens its own connection through DriverTestSupport.connect() the same way the others do, so it adds no setup requirements.

@@ -30,6 +30,14 @@
                 assertEquals("a", rs.getString(2));
             }
 
+            ResultSet first = stmt.executeQuery("select 1");
+            try (ResultSet second = stmt.executeQuery("select 2")) {
+                // Re-executing a statement closes the result set it produced before.
+                assertTrue(first.isClosed());
+                assertTrue(second.next());
+                assertEquals(2, second.getInt(1));
+            }
+
             assertTrue(stmt.execute("select count(*) from stmt_basic"));
             assertEquals(-1, stmt.getUpdateCount());
             ResultSet rs = stmt.getResultSet();
@@ -44,9 +52,38 @@
             assertEquals(1, stmt.getUpdateCount());
 
             stmt.setMaxRows(1);
+            assertEquals(1, stmt.getMaxRows());
             try (ResultSet limited = stmt.executeQuery("select id from stmt_basic")) {
                 assertTrue(limited.next());
                 assertFalse(limited.next());
+            }
+
+            stmt.setMaxRows(0);
+            assertEquals(0, stmt.getMaxRows());
+            try (ResultSet all = stmt.executeQuery("select id from stmt_basic order by id")) {
+                assertTrue(all.next());
+                assertEquals(1, all.getInt(1));
+                assertTrue(all.next());
+                assertEquals(2, all.getInt(1));
+                assertFalse(all.next());
+            }
+        }
+    }
+
+    @Test
+    void closingTheStatementClosesItsResultSet() throws SQLException {
+        try (Connection conn = DriverTestSupport.connect()) {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("select 1");
+            assertTrue(rs.next());
+            assertFalse(stmt.isClosed());
+            stmt.close();
+            assertTrue(stmt.isClosed());
+            assertTrue(rs.isClosed());
+            // The connection stays open and can create further statements.
+            try (Statement other = conn.createStatement(); ResultSet again = other.executeQuery("select 1")) {
+                assertTrue(again.next());
+                assertEquals(1, again.getInt(1));
             }
         }
     }
@@ -63,6 +100,12 @@
             stmt.executeUpdate("create temporary table stmt_tmp(id int)");
             assertEquals(-89986, assertThrows(SQLException.class,
                     () -> stmt.executeQuery("insert into stmt_tmp values (1)")).getErrorCode());
+            assertThrows(SQLException.class, () -> stmt.executeUpdate("select 3"));
+            assertEquals(1, stmt.executeUpdate("insert into stmt_tmp values (2)"));
+            try (ResultSet rs = stmt.executeQuery("select count(*) from stmt_tmp where id = 2")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1));
+            }
         }
     }
 
@@ -83,6 +126,23 @@
             assertTrue(e.getMessage().contains("tag:2") && e.getMessage().contains("duplicate key"), e.getMessage());
             // The failed batch is cleared.
             assertArrayEquals(new int[0], stmt.executeBatch());
+
+            // Commands around the failing one still took effect.
+            try (ResultSet rs = stmt.executeQuery("select id from stmt_batch order by id")) {
+                for (int id : new int[] {11, 12, 13, 20, 21}) {
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getInt(1));
+                }
+                assertFalse(rs.next());
+            }
+
+            stmt.addBatch("insert into stmt_batch values (30)");
+            stmt.clearBatch();
+            assertArrayEquals(new int[0], stmt.executeBatch());
+            try (ResultSet rs = stmt.executeQuery("select count(*) from stmt_batch where id = 30")) {
+                assertTrue(rs.next());
+                assertEquals(0, rs.getInt(1));
+            }
         }
     }
 }
